Every variant of the selection bar lambda repeats the same preamble: it casts the composer and runs the same "skip when nothing changed" check. The default variant also spells out the same overflow button call twice, once for clearing the selection and once for going back. Any future change to the skip rule or to that button has to be made in several places, and the copies can drift apart. I want the shared parts written once, with the same composer calls and the same arguments as today, so that what each variant draws stays exactly the same.

The lambda has one invoke body that switches on variant. Each of the three cases opens its own block. Each block declares its own composer by casting composerObject to N.o_2, tests whether the int value of changed masked with 0xb equals 2 and composer.z() is true, calls composer.M() in that case, and otherwise goes on to draw. That block of preamble is the same in all three cases; only the comment in case 0 even says what it does. So it exists three times and is documented once.

The preamble does not depend on variant at all. It uses only composerObject and changed. It can therefore sit before the switch. If the skip condition holds, invoke calls composer.M() and returns Unit.INSTANCE at once, which is what every case did after its else-if chain: each block ends with return Unit.INSTANCE whether it skipped or drew. After the hoist, each case starts with a plain if where it had an else if, and its body stays at the same indentation. That keeps the reshaping small and keeps the drawing code easy to compare with what was there.

The order of operations stays the same. Before, the switch picked a case and the case first cast composerObject and then cast changed to Number. Now the composer cast and the changed cast run first and the switch runs after them. No case did anything before those two casts, so the same ClassCastException comes up for a bad composer or a non-Number changed, in the same order, for every variant. Variant values other than 0 and 1, negatives included, still fall to default.

The second piece of duplication is in default. In selection mode it opens R(834020815) and R(1966567880), fetches or creates the remembered handler, closes one group with r(false), calls K.H1_2.g with the handler, OverflowMenuItems.clearSelectionItem, composer, 196614 and 30, and closes the second group. Outside selection mode it opens R(834229600), calls K.H1_2.g with subject cast to NavCallback, OverflowMenuItems.backItem, composer, 196608 and 30, and closes that group. The two g calls differ only in the handler, the content and the flags value, and both end with one r(false).

So in default I declare onClick as Function0, content as V.a_2 and flags as int. Each branch fills them in, and a single g call plus a single r(false) follow the if/else. In selection mode the handler comes from the remembered slot exactly as before: H() is read, and if it equals N.k_2.a a new ResetStateAction over the same state with code 26 is stored through d0. The result is cast to Function0 and the inner group is closed. Only then are content and flags set. Outside selection mode the branch opens its group, casts subject to NavCallback and takes backItem.

For this to compile, NavCallback has to be assignable to Function0. It is already passed in the very argument position of K.H1_2.g where the selection branch passes a Function0, so that parameter is probably a Function0 and NavCallback probably implements it. That still has to be checked against the declaration of g. If g turned out to be overloaded on that parameter, merging the calls would need a different shape. clearSelectionItem likewise has to be assignable to V.a_2, the type backItem already has; since both go into the same content slot, that is probably the case.

The composer calls in default keep their order. Selection mode still makes R, R, H, possibly d0, r(false), g, r(false). The other mode still makes R, g, r(false). The only thing that moves is reading backItem relative to the NavCallback cast, and both happen after R and before g. A static field read has no effect that the cast could observe, and a wrong subject still fails with the same ClassCastException before any button is drawn.

I considered the same merge for case 1, where both E4_2.b calls share a long run of default arguments. There the two calls differ in the text and in four of the trailing arguments (0 against 2, 0 against 1, 0 against 3120, and 131070 against 120830). Pulling all of those into locals would be harder to read than the two literal calls, so I leave case 1 to lose only its preamble.

I also thought about reading composer.k(colorsKey) once in case 0, since the same value is cast twice. That would change how many times the composition local is read, so it is not a pure simplification, and I leave it alone. I also decided not to strip the now-unneeded braces around each case. Removing them would shift every drawing line by four spaces for no gain beyond looks, and the braces still scope the locals in default.

A few comments need care. The note "All three branches return Unit.INSTANCE, whether they skipped or drew" no longer describes branches that skip, so it becomes a note above the switch about every variant returning Unit.INSTANCE. The skip explanation moves with the check. The comment in default about two R calls closed by two r(false) calls stays true, because the second r(false) is now the shared one after the button. The comment about 196614 still sits next to where that value is chosen.

For example, take changed as 2 and composer.z() true. Today variant 0 casts the composer, calls M() and returns Unit.INSTANCE, and variants 1 and 5 do the same inside their own blocks. Afterwards all three make the same M() call and return before the switch is reached. Now take variant 7, selectionMode false, a NavCallback subject and changed as 0. Today that draws g(subject, null, false, null, null, backItem, composer, 196608, 30) between R(834229600) and r(false). Afterwards onClick is subject, content is backItem and flags is 196608, so the single g call receives the same arguments between the same group calls.

A test should drive a recording composer through each variant in both modes. It should assert that z() true with changed & 0xb equal to 2 yields only M(). It should also assert the exact sequence of R, H, d0, r and the g or E4_2.b arguments for the drawing paths: the 196614 flag with clearSelectionItem in selection mode, the 196608 flag with backItem otherwise, and reuse of a handler already stored when H() returns anything other than N.k_2.a.

@@ -41,16 +41,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // All three branches return Unit.INSTANCE, whether they skipped or drew.
+        N.o_2 composer = (N.o_2) composerObject;
+        // Shared by all three variants: if changed & 0xb is 2 and composer.z() is true,
+        // composer.M() is called and nothing is drawn.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // Every variant returns Unit.INSTANCE once it has drawn, or drawn nothing.
         switch (variant) {
             case 0:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    // If changed & 0xb is 2 and composer.z() is true, composer.M() is called and
-                    // nothing else in this branch runs.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else if (((PagerState) subject).getCurrentPage() == 0 && !this.selectionMode) {
+                    if (((PagerState) subject).getCurrentPage() == 0 && !this.selectionMode) {
                         // Floating action button, shown on the first page outside selection mode
                         ViewModelActionLambda onClick = new ViewModelActionLambda((PrescriptionViewModel) state, 5);
                         // Both colour arguments come from the same composer.k(K.x0_2.a) value:
@@ -66,10 +68,7 @@
                 }
             case 1:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else if (this.selectionMode) {
+                    if (this.selectionMode) {
                         composer.R(1966558928);
                         // state must hold a Set. For example, a Set of 3 entries renders "3
                         // selected", and an empty set renders "0 selected".
@@ -90,12 +89,14 @@
             // N.W_2; outside it subject must be a NavCallback.
             default:
                 {
-                    N.o_2 composer = (N.o_2) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else if (this.selectionMode) {
+                    // Both modes draw the same button and differ only in its click handler,
+                    // content and flags value.
+                    Function0 onClick;
+                    V.a_2 content;
+                    int flags;
+                    if (this.selectionMode) {
                         // Two R calls are opened here and closed by the two r(false) calls, one
-                        // after the handler is obtained and one after the button.
+                        // after the handler is obtained and one after the shared button call.
                         composer.R(834020815);
                         composer.R(1966567880);
                         // Remembered click handler, created once per composition
@@ -110,21 +111,24 @@
                         }
                         // The cast requires whatever H() returned to be a Function0; a stored
                         // object of any other type would fail here.
-                        Function0 onClick = (Function0) remembered;
+                        onClick = (Function0) remembered;
                         composer.r(false);
                         // The button content is OverflowMenuItems.clearSelectionItem, and 196614
                         // is the flags value passed with it.
-                        K.H1_2.g(onClick, null, false, null, null, OverflowMenuItems.clearSelectionItem, composer,
-                                196614, 30);
-                        composer.r(false);
+                        content = OverflowMenuItems.clearSelectionItem;
+                        flags = 196614;
                     } else {
                         composer.R(834229600);
-                        V.a_2 backContent = OverflowMenuItems.backItem;
                         // subject itself is used as the click handler, and the content is
                         // OverflowMenuItems.backItem.
-                        K.H1_2.g((NavCallback) subject, null, false, null, null, backContent, composer, 196608, 30);
-                        composer.r(false);
+                        onClick = (NavCallback) subject;
+                        content = OverflowMenuItems.backItem;
+                        flags = 196608;
                     }
+                    // One button call for both modes; the r(false) after it closes the outer R
+                    // call in selection mode and the only one otherwise.
+                    K.H1_2.g(onClick, null, false, null, null, content, composer, flags, 30);
+                    composer.r(false);
                     return Unit.INSTANCE;
                 }
         }
